Tapping a row in the reading mode dialog always closes it at once, so the user never sees the new mode highlighted. A screen that wants the dialog to stay open, so that people can compare the classic and interest modes before closing it, has no way to ask for that. Please make this a per-dialog choice, with closing on a tap as the default. While the dialog stays open, or when the same dialog is shown again, the highlight and later taps must follow the mode last applied, not the one found at construction.

The two row branches in onClick both end in an unconditional dismiss(), so a tap on either row closes the dialog whether or not the mode changed. That suits a quick one-tap choice. It also means that the only way to see the effect of a tap on the dialog itself is to open a new one. The caller has no say in this, because the class exposes nothing that controls dismissal.

Making dismiss() conditional is not enough, because the dialog does not track its own changes. mReadMode is read from SPUtils when the object is constructed, and neither row branch assigns it afterwards. The highlight has the same limitation: the when block in initView colours one title and shows one icon, and it has no counterpart that takes the highlight off again.

Take a stored mode of 0 and a tap on the interest row. Today mReadMode is 0, so the test mReadMode != 1 passes, the listener and RetrofitClient receive 1, SPUtils stores 1 and the dialog closes. If the same object is shown again, classic is still red, although the stored mode is 1. A tap on classic then tests mReadMode != 0 with mReadMode still 0, so nothing is sent and the stored value stays at 1. With a dialog that stays open, the user would run into this on the second tap.

After the change, the first tap also sets mReadMode to 1 and moves the highlight to interest. A following tap on classic compares 1 with 0, finds a difference, sends 0 to the listener and RetrofitClient, and stores 0. The highlight then returns to classic. This holds both for a dialog that stays open and for one that is dismissed and shown again, so re-showing an instance with the default setting improves as well. That is a visible difference for anyone who keeps an instance, and it is what the request asks for.

For the option itself I add setDismissOnSelect, which returns the dialog in the same way as setOnReadModeChangeListener, so the two can be chained before show(). Its backing field mDismissOnSelect starts as true. MineFragment constructs the dialog with its activity and chains the listener setter, and that call compiles and behaves as before, because the constructor and the listener interface do not change. A constructor parameter would also work, but the class already configures itself through a chained setter, so a second setter fits better.

Another possibility is to let the listener decide, for example by returning a Boolean from onReadModeChange. That would break every existing implementation of the interface. It would also give no answer for a tap on the current mode, where the listener is not called at all. Dismissal is a property of the dialog rather than of one particular mode change, so it belongs on the dialog.

Moving the highlight means restoring a row to its unselected look, and the code holds no value for that look. I do not want to guess a default colour or choose between GONE and INVISIBLE, since the layout already decides both. Instead, a small private class, ModeRow, holds the mode, the title and the icon of a row, and it records the title's textColors and the icon's visibility when it is created. Both rows are built in initView before any highlight is applied, so the recorded values are the ones that come from the layout.

highlightCurrentMode then walks over the two rows. The row whose mode equals mReadMode gets red_text and a visible icon, and the other gets its recorded values back. On the first call the second case writes back what is already there, so the initial appearance matches the present one. A stored value such as 2 matches neither row, so both stay plain, just as the present when block does nothing for it. From that state a tap on classic still counts as a change, since 2 differs from 0, and classic then becomes the highlighted row.

Declaration order needs some care in Kotlin. initView runs from the init block, and property initialisers run in textual order together with init blocks. If mRows were declared below the init block, its emptyList() initialiser would run after initView and wipe the rows that had just been built. The later highlight calls would then silently do nothing. I therefore declare mRows above init, next to mReadMode, and leave a comment that says why it has to be there.

I update mReadMode and the highlight after the listener, RetrofitClient and SPUtils calls, inside the same condition. If one of those calls throws, the dialog does not claim a mode that was never fully applied. Without a listener, a tap still applies nothing, so the highlight must not move either. With the option set to false and no listener, a row tap therefore has no effect at all, and the comment in the classic branch says that the highlight stays.

The close icon keeps its own unconditional dismiss(), so a dialog that stays open can always be closed from inside. If a caller closes the dialog from its listener, the later highlight call only touches views the dialog still holds, and a second dismiss() on a dialog that is no longer showing is harmless. The comments that promise dismissal on every row tap become false with the new option, so I correct them together with the code.

A test should pin the default first: with a stored 0 and a listener, a tap on interest reports 1, stores 1 and dismisses. With setDismissOnSelect(false), the same tap should leave the dialog showing, with the interest icon visible and the classic title back in its layout colours, and a tap on classic should then report 0. Tapping the current row should report nothing in either setting. One more case should dismiss and re-show a single instance after a change, and check that the highlight matches the stored mode.

@@ -2,8 +2,9 @@
  * A dialog for choosing the reading mode, 0 or 1, matching the classic and interest rows. It reads
  * the stored mode from SPUtils once, when it is constructed, and highlights the matching row. When
  * a row is clicked and a listener is set, a mode that differs from the stored one is sent to the
- * listener, to RetrofitClient and back to SPUtils. A click on a row or on close always dismisses
- * the dialog.
+ * listener, to RetrofitClient and back to SPUtils, and the highlight moves to its row. A click on
+ * close always dismisses the dialog, and so does a click on a row unless setDismissOnSelect(false)
+ * was called.
  */
 package com.zennorel.news.ui.setting.widgit
 
@@ -24,12 +25,31 @@
     interface OnReadModeChange {
         fun onReadModeChange(mode: Int)
     }
+
+    /**
+     * One selectable row. It records how the layout styles the row, so that the highlight can be
+     * taken off again.
+     */
+    private class ModeRow(val mode: Int, val title: TextView, val selectedIcon: View) {
+        val plainColors = title.textColors
+        val plainVisibility = selectedIcon.visibility
+    }
+
     private var mListener: OnReadModeChange? = null
 
+    private var mDismissOnSelect = true
+
     /**
-     * Read once per dialog. A stored value other than 0 or 1 leaves no row highlighted.
+     * Read from SPUtils once per dialog, then updated with each mode applied here. A stored value
+     * other than 0 or 1 leaves no row highlighted.
      */
     private var mReadMode = SPUtils.getInstance().getInt("sp_read_mode", 0)
+
+    /**
+     * Filled by initView. It must be declared above the init block, or its initialiser would run
+     * after initView and empty it again.
+     */
+    private var mRows = emptyList<ModeRow>()
 
     init {
         initView()
@@ -52,22 +72,12 @@
         val ivClose: View = rootView.findViewById(R.id.iv_close)
         ivClose.setOnClickListener(this)
 
-        when(mReadMode) {
-            0 -> {
-                // Dialog.findViewById works here because setContentView has already run.
-                val tvClassic = findViewById<TextView>(R.id.tv_classic)
-                tvClassic.setTextColor(context.resources.getColor(R.color.red_text))
-                val ivSelectedClassic = findViewById<View>(R.id.iv_classic_selected)
-                ivSelectedClassic.visibility = View.VISIBLE
-            }
-            1 -> {
-                val tvClassic = findViewById<TextView>(R.id.tv_interest)
-                tvClassic.setTextColor(context.resources.getColor(R.color.red_text))
-                val ivSelectedClassic = findViewById<View>(R.id.iv_interest_selected)
-                ivSelectedClassic.visibility = View.VISIBLE
-            }
-
-        }
+        // Dialog.findViewById works here because setContentView has already run.
+        mRows = listOf(
+            ModeRow(0, findViewById(R.id.tv_classic), findViewById(R.id.iv_classic_selected)),
+            ModeRow(1, findViewById(R.id.tv_interest), findViewById(R.id.iv_interest_selected))
+        )
+        highlightCurrentMode()
 
         findViewById<View>(R.id.rlt_classic).setOnClickListener(this)
         findViewById<View>(R.id.rlt_interest).setOnClickListener(this)
@@ -82,6 +92,27 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open after a click on a row. By default such a click dismisses
+     * it. Returns the dialog so that show() can be chained.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean): ReadModeDialog {
+        mDismissOnSelect = dismissOnSelect
+        return this
+    }
+
+    private fun highlightCurrentMode() {
+        for (row in mRows) {
+            if (row.mode == mReadMode) {
+                row.title.setTextColor(context.resources.getColor(R.color.red_text))
+                row.selectedIcon.visibility = View.VISIBLE
+            } else {
+                row.title.setTextColor(row.plainColors)
+                row.selectedIcon.visibility = row.plainVisibility
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.iv_close -> {
@@ -90,16 +121,18 @@
             R.id.rlt_classic -> {
                 mListener?.let {
                     // The whole change sits inside the listener check. With no listener set,
-                    // nothing is sent or stored, and picking the current mode does nothing but
-                    // dismiss.
+                    // nothing is sent or stored and the highlight stays. Picking the current mode
+                    // changes nothing either.
                     if (mReadMode != 0) {
                         mListener!!.onReadModeChange(0)
                         RetrofitClient.setReadMode(0)
                         SPUtils.getInstance().put("sp_read_mode", 0)
+                        mReadMode = 0
+                        highlightCurrentMode()
                     }
                 }
-                // Dismissed whether or not the mode changed.
-                dismiss()
+                // Depends only on the option, not on whether the mode changed.
+                if (mDismissOnSelect) dismiss()
             }
             R.id.rlt_interest -> {
                 mListener?.let {
@@ -107,9 +140,11 @@
                         mListener!!.onReadModeChange(1)
                         RetrofitClient.setReadMode(1)
                         SPUtils.getInstance().put("sp_read_mode", 1)
+                        mReadMode = 1
+                        highlightCurrentMode()
                     }
                 }
-                dismiss()
+                if (mDismissOnSelect) dismiss()
             }
         }
     }
